When `ResponseCallback` is called with a value that does not fit its kind, such as null or an object of another class, the cast in `invoke` throws. The `SingleEmitter` is then never signalled, so whoever subscribed to the Single can wait forever.

Every call to `invoke` should end in a signal. A value that does not fit should reach the subscriber as an `IllegalArgumentException` through `onError`, with a message naming the kind, the expected type and what arrived. `invoke` should no longer throw for such a value. Values that do fit must be delivered exactly as today.

`invoke` picks a branch by `kind`, casts `res` to the type of that branch and passes it to `callback.onSuccess` or `callback.onError`. The cast is evaluated before the emitter method is called. If it fails, the exception leaves `invoke` and the emitter receives nothing. The class comment and the comment at kind 1 both describe this, so the gap is known behaviour. It is still a bad result for a class whose only job is to end a Single.

The exception goes to the code that called the function, which is probably not the code that subscribed. The subscriber is the party waiting for an answer, and it gets neither a value nor an error. A null is enough to cause this: every branch casts to a non-null type, except kind 10, which casts to `CategoriesDataResponse?` and then applies `!!`, so null fails there too.

The smallest remedy would be a try/catch around the whole `when`, but it catches too much. `onSuccess` can run the downstream observer synchronously, so a `ClassCastException` thrown by that observer would be caught as well and reported as if `res` had the wrong type. I want to decide whether the value fits before any signal is sent, and leave exceptions from the signal itself alone. For that reason I check `res` at the top of `invoke` against the type its kind expects, and return after `onError` if it does not fit.

The expected type comes from a private `when` over `kind` that returns a `Class<*>`. `isInstance` returns false for null, so null and a wrong class take the same path without a separate null test. The cost is that the types now stand in two lists that must agree. If someone adds a kind to `invoke` only, the type lookup falls through to `WebviewPartnerResponse` and correct values for that kind become errors, so I put a comment on the lookup asking for the two to be kept in step. Rewriting each branch around a checking helper would avoid the second list, but it would touch every branch to fix a problem that one check can settle.

Take kind 1 with null. Today `res as Throwable` throws a `NullPointerException` and `onError` is never called. With the check, the emitter receives an `IllegalArgumentException` reading "Kind 1 expects java.lang.Throwable, got null", and `invoke` returns normally. Kind 0 with a String behaves alike: today a `ClassCastException` escapes, and afterwards the subscriber gets an error that names `BenefitResponse` and `java.lang.String`. Kind 1 with an `IOException` passes the check and arrives as the same instance as before.

One mismatch deserves extra care, namely a `Throwable` handed to a success kind. It probably describes the real failure, so I attach it as the cause of the new exception. For any other value `res as? Throwable` is null, and the exception simply has no cause. If the emitter is already disposed, RxJava sends an error passed to `onError` to its global plugin handler. A late value that does not fit therefore ends up there, where today it would throw at the caller.

The constructor and the signature of `invoke` stay as they are, so constructions such as the pair with kinds 22 and 23 on one `subscriber` still compile. Fitting values still go through the same branches. Three comments become false and need new wording: the end of the class comment, the one at kind 1 and the one at kind 10. The `!!` at kind 10 can remain, because null no longer reaches it.

A test should run through kinds 0 to 28 and one kind outside that range, such as 29, passing a matching value each time and expecting the same instance in the right signal. That also guards against the two lists drifting apart. A second group should pass null and an unrelated object to each kind, and expect exactly one `IllegalArgumentException` in `onError` and no exception from `invoke`. A last case should give a `Throwable` to a success kind and check that it is the cause.

@@ -3,8 +3,9 @@
  * constructor's kind between a typed success and an error. The class is a function of one nullable
  * argument, so it can be given to code that calls back with a plain value. From 0 to 20, even
  * kinds are successes and odd kinds are errors. From 21 to 28 the pattern is reversed, and any
- * kind outside 0 to 28 is a success. A value of the wrong type throws from the cast in invoke and
- * leaves the emitter unsignalled.
+ * kind outside 0 to 28 is a success. A value that does not fit the kind, null included, is never
+ * cast: the emitter gets an IllegalArgumentException through onError instead, so that every call
+ * signals it.
  */
 package app.callbacks
 
@@ -28,10 +29,15 @@
 // Forwards a result or an error to the callback, depending on kind.
 class ResponseCallback(val callback: SingleEmitter<Any>, val kind: Int) : (Any?) -> Unit {
     override fun invoke(res: Any?) {
+        val expected = expectedType()
+        // Checked ahead of the casts, so that a value that does not fit still ends the Single.
+        if (!expected.isInstance(res)) {
+            callback.onError(mismatch(expected, res))
+            return
+        }
         when (kind) {
             0 -> callback.onSuccess(res as BenefitResponse)
-            // On error kinds a null res makes the cast to Throwable throw, so onError is never
-            // called.
+            // The check above has already turned away a null res, so the cast to Throwable holds.
             1 -> callback.onError(res as Throwable)
             2 -> callback.onSuccess(res as GaldeNorPririnoBenefitPagoPointsResponse)
             3 -> callback.onError(res as Throwable)
@@ -41,7 +47,7 @@
             7 -> callback.onError(res as Throwable)
             8 -> callback.onSuccess(res as CategoriesSearchDataResponse)
             9 -> callback.onError(res as Throwable)
-            // A null result fails every success kind: the emitter takes no null value.
+            // A null result never reaches the !! here: the check above reports it through onError.
             10 -> callback.onSuccess((res as CategoriesDataResponse?)!!)
             11 -> callback.onError(res as Throwable)
             12 -> callback.onSuccess(res as WorldClassCountyBenefitResponse)
@@ -67,4 +73,31 @@
             else -> callback.onSuccess(res as WebviewPartnerResponse)
         }
     }
+
+    // The type that invoke casts to for each kind. Keep the two lists in step.
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> BenefitResponse::class.java
+        2 -> GaldeNorPririnoBenefitPagoPointsResponse::class.java
+        4 -> BenefitDetailsResult::class.java
+        6 -> PensionDataResponse::class.java
+        8 -> CategoriesSearchDataResponse::class.java
+        10 -> CategoriesDataResponse::class.java
+        12 -> WorldClassCountyBenefitResponse::class.java
+        14 -> CategoryWithLabelsDataResponse::class.java
+        16 -> Subscription24PayPeriodsResponse::class.java
+        18 -> BenefitsResponse::class.java
+        20 -> CheckoutDataResponse::class.java
+        21 -> AccountPartnersSettingsResponse::class.java
+        23 -> SessionResponse::class.java
+        25, 27 -> AccountPartnerSettings::class.java
+        1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 22, 24, 26, 28 -> Throwable::class.java
+        else -> WebviewPartnerResponse::class.java
+    }
+
+    // A Throwable given to a success kind is kept as the cause.
+    private fun mismatch(expected: Class<*>, res: Any?): IllegalArgumentException {
+        val actual = if (res == null) "null" else res.javaClass.name
+        val message = "Kind $kind expects ${expected.name}, got $actual"
+        return IllegalArgumentException(message, res as? Throwable)
+    }
 }
